Filtering and searching users by "type" behaves inconsistently. A filter value that names neither users nor technicians is silently ignored, so every user comes back, while the same value in a search returns nothing. A "not technician" filter returns technicians because the comparator is never looked at. A list of types, or stray spaces around the value, also fails to match. An empty value matches only users. A type search also strips the entry out of the caller's own list info. Type filters and searches should follow one predictable rule.

Two places in this handler turn the virtual "type" field into criteria on PortalTechnicians.ID. getCriteriaForField does it for filters on the "user" entity. getSearchCriteria does it for a "type" entry in search_fields. Both use the same idea: lowercase the value and test whether "user" or "technician" contains it, checking "user" first. A user is then a row whose PortalTechnicians.ID is null, and a technician is a row where it is not null. The two copies have already drifted apart, and each has gaps of its own.

The biggest difference is what happens with a value that matches neither word. In getCriteriaForField the local cri stays null and is returned. To a filter caller a null criterion means no restriction, so a filter of "requester" lists every user. getSearchCriteria instead falls into its last branch and builds PortalUsers.ID EQUAL null, which on purpose matches nothing. The same word therefore means "everybody" as a filter and "nobody" as a search. I want both to mean nobody. An unrecognised type should not widen a result, and search already behaves that way.

Second, getCriteriaForField ignores its comparator argument. A filter asking for type NOT_EQUAL "technician" still yields PortalTechnicians.ID NOT_EQUAL null, so it returns exactly the technicians it was meant to exclude. Negation needs to invert the test. I will treat NOT_EQUAL and NOT_IN as negative and every other comparator as a positive match. For a negated unknown value the inverted test is PortalUsers.ID NOT_EQUAL null, so "not requester" excludes nothing, which is the honest answer.

Third, the value is handled as one string through val.toString(). If a filter arrives with a list such as a JSONArray of "user" and "technician", toString gives the bracketed JSON text. That matches neither word, so today the filter is dropped altogether. I want to accept a JSONArray, an Object array or a Collection, resolve each element on its own, and combine them. Positive values are ORed, so "user" or "technician" covers both. Negated values are ANDed, so excluding both leaves nothing. A single plain value keeps working exactly as a one-element list.

Fourth, there are small problems in the matching itself. "user".contains("") is true, so an empty string today restricts to users only. A value with surrounding spaces, like " tech", is contained in neither word. A null filter value throws a NullPointerException on val.toString(). I will trim before lowercasing. A blank or null value, including JSONObject.NULL, will add no restriction at all, since a blank type is most naturally read as "no type chosen". If every value in a list is blank, or the list is empty, the result is a null criterion, the same as an absent filter. Apart from trimming, the containment rule stays as it is, so the documented examples still hold: "Tech" resolves to technician and "e" resolves to user.

Fifth, getSearchCriteria reads the type with getString and then removes it from the search_fields object inside input.getListInfo(). The comment admits that temp wraps that same object. So the caller's ListInfo loses its "type" entry as a side effect of computing criteria, and anything that reads the list info afterwards sees a different request from the one that came in. I will take a copy of the list-info JSON by reparsing its string form, remove "type" from the copy, and build temp from the copy. That is the same construction as today, new ListInfo(null, ...), just over a copy. I will read the value with opt instead of getString, so a non-string value such as an array goes through the same resolution instead of failing.

I considered keeping the two code paths and patching each one. That would leave the containment rule written out twice, and the drift between them is the root of the inconsistency. Instead one chain of private helpers does the work. resolveUserType turns a single value into one of four outcomes: any, unknown, user or technician. getCriteriaForUserType builds the criterion for one outcome and a negation flag. getCriteriaForUserTypes splits the incoming value into elements and combines the results. The outcomes are private int constants, in the file's plain style. The helpers are private, so TechnicianEntityHandler and RequesterEntityHandler, which extend this class, get nothing new that they could collide with. Search calls getCriteriaForUserTypes with QueryConstants.EQUAL, because a search is always a positive match.

I also thought about adding the PortalUsers and PortalTechnicians joins from getSearchCriteria, because the type criteria refer to those tables. getSelectQueryForAllowedValues deliberately skips those joins for SDOrgAdmin in an MDH setup, and joining from SDUser when that table is absent would probably break the query. I leave joins alone. The criteria use the same two columns as before, so the queries they land in need nothing new.

One behaviour change needs care. Once the caller's JSON is no longer mutated, "type" stays in the original search_fields. If the inherited handler reads search_fields somewhere other than getSearchCriteria, it now sees the entry. Since getSearchCriteria is overridden here, any such call probably still comes back through this method. A generic path that resolves "type" as a field would probably reach getCriteriaForField, which now uses the same rule. This still has to be checked against the base handler, but the risk is smaller than it would be with two diverging rules.

Some results change. A positive "technician" filter and a "tech" search still give PortalTechnicians.ID NOT_EQUAL null. "requester" as a search still gives PortalUsers.ID EQUAL null. Take a filter of "requester" with comparator EQUAL. Today it returns null and lists everyone. Now it yields PortalUsers.ID EQUAL null and lists nobody. Take a filter of NOT_EQUAL "technician". Today it gives PortalTechnicians.ID NOT_EQUAL null, which selects the technicians. Now it gives PortalTechnicians.ID EQUAL null, which selects the users.

For searches, " tech " today misses both words and matches nothing; now it trims to "tech" and gives technicians. An empty search value today restricts to users; now it adds nothing, and the inherited search criteria come back unchanged. A JSONArray of "user" and "technician" in a filter today is ignored. Now it becomes the OR of EQUAL null and NOT_EQUAL null on PortalTechnicians.ID, which is every portal user.

The Javadoc on getCriteriaForField and getSearchCriteria currently describes the old rule and the mutation. I will rewrite both, so they state the trimming, the blank and unknown cases, the combination rule and the fact that the caller's list info is left untouched. The comment about ANDing the type criterion onto inherited search criteria stays true and stays.

A test should pin down several cases. A filter with an unknown value restricts to nothing instead of being ignored, and NOT_EQUAL inverts the user and technician tests. A JSONArray of values ORs the positive tests, and a negated list ANDs them. Blank and null values return a null criterion. In search, input.getListInfo() still contains search_fields.type after the call, and padded values resolve after trimming. The existing examples should keep their results: "Tech" gives technicians and "e" gives users.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +65,13 @@
  */
 @SuppressWarnings("unchecked")
 public class UserHandler extends DefaultEntityHandler {
+	
+	// Outcomes of resolving one value of the virtual "type" field; ANY stands for a blank value,
+	// which places no restriction on the result.
+	private static final int USER_TYPE_ANY = -1;
+	private static final int USER_TYPE_UNKNOWN = 0;
+	private static final int USER_TYPE_USER = 1;
+	private static final int USER_TYPE_TECHNICIAN = 2;
 	
 	public UserHandler(Entity entity) 
 	{
@@ -291,26 +299,19 @@
 	}
 	
 	/**
-	 * For the "type" field of the "user" entity, the value is matched as a substring of "user" or
-	 * "technician", checked in that order. For example, "Tech" lowercases to "tech", which is not
-	 * in "user" but is in "technician", giving a NOT_EQUAL-null test on PortalTechnicians.ID; "e"
-	 * matches "user" first. Any other value returns a null criterion.
+	 * For the "type" field of the "user" entity, each value is trimmed, lowercased and matched as a
+	 * substring of "user" or "technician", checked in that order. For example, "Tech" becomes
+	 * "tech", which is not in "user" but is in "technician", giving a NOT_EQUAL-null test on
+	 * PortalTechnicians.ID; "e" matches "user" first. A value that names neither type matches no
+	 * row and a blank value adds no restriction. Several values are ORed, while NOT_EQUAL or NOT_IN
+	 * inverts each test and ANDs them.
 	 */
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception
 	{
 		if("type".equals(field.getName()) && "user".equals(entity.getName()))//type criteria
 		{
-			Criteria cri = null;
-			if("user".contains(val.toString().toLowerCase()))
-			{//user
-				cri = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, QueryConstants.EQUAL);
-			}
-			else if("technician".contains(val.toString().toLowerCase()))
-			{//technician
-				cri = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, QueryConstants.NOT_EQUAL);
-			}
-			return cri;
+			return getCriteriaForUserTypes(val, comparator);
 		}
 		else if("associated_sites".equals(field.getName()) && "technician".equals(entity.getName()) && val!=null && "-1".equals(val.toString()))
 		{
@@ -327,25 +328,31 @@
 	}
 	
 	/**
-	 * A "type" entry in search_fields is removed from the caller's own list-info JSON, because
-	 * temp wraps the same object. The inherited search therefore never sees it, and the type is
-	 * applied here instead with the same containment rule as getCriteriaForField. For example,
-	 * "requester" matches neither word and falls into the last branch.
+	 * A "type" entry in search_fields is removed from a copy of the list-info JSON, so the caller's
+	 * list info keeps it. The inherited search runs on the copy and never sees it, and the type is
+	 * applied here instead with the same rule as a positive type filter in getCriteriaForField.
+	 * For example, "requester" matches neither word and returns nothing, while a blank value adds
+	 * no restriction.
 	 */
 	@Override
 	protected Criteria getSearchCriteria(ListInfo input, SelectQuery sq) throws Exception
 	{
 		ListInfo temp = null;
-		String searchText = null;
+		Object searchValue = null;
+		boolean hasTypeSearch = false;
 		JSONObject jObj = input.getListInfo();
 		if(jObj.has("search_fields"))
 		{
 			JSONObject searchJSON = jObj.getJSONObject("search_fields");
 			if(searchJSON.has("type"))
 			{
-				searchText = searchJSON.getString("type");
-				searchJSON.remove("type");
-				temp = new ListInfo(null,jObj);
+				hasTypeSearch = true;
+				searchValue = searchJSON.opt("type");
+				// The entry is stripped from a copy so that the caller's list info is left as it
+				// came in.
+				JSONObject copy = new JSONObject(jObj.toString());
+				copy.getJSONObject("search_fields").remove("type");
+				temp = new ListInfo(null,copy);
 			}
 		}
 
@@ -357,23 +364,10 @@
 		
 		Criteria toReturn = super.getSearchCriteria(temp, sq);
 		
-		if(searchText!=null)
-		{
-			Criteria cri = null;
-			if("user".contains(searchText.toLowerCase()))
-			{
-				cri = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, QueryConstants.EQUAL);
-			}
-			else if("technician".contains(searchText.toLowerCase()))
-			{
-				cri = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, QueryConstants.NOT_EQUAL);
-			}
-			else
-			{
-				//search string is not user or technician
-				//return nothing
-				cri = new Criteria(Column.getColumn("PortalUsers", "ID"), null, QueryConstants.EQUAL);
-			}
+		if(hasTypeSearch)
+		{
+			// A search is always a positive match on the type, so it resolves like an EQUAL filter.
+			Criteria cri = getCriteriaForUserTypes(searchValue, QueryConstants.EQUAL);
 			
 			// The type criterion is ANDed onto any inherited search criteria, so a type search
 			// narrows the other search fields instead of replacing them.
@@ -387,6 +381,114 @@
 			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Builds the criterion for one or more "type" values. NOT_EQUAL and NOT_IN invert each test and
+	 * AND the results, while any other comparator ORs them. Blank values are skipped, and when no
+	 * value is left, null is returned so that no restriction applies.
+	 */
+	private Criteria getCriteriaForUserTypes(Object val, int comparator)
+	{
+		boolean negate = comparator==QueryConstants.NOT_EQUAL || comparator==QueryConstants.NOT_IN;
+		Criteria toReturn = null;
+		for(Object value : getUserTypeValues(val))
+		{
+			int userType = resolveUserType(value);
+			if(userType==USER_TYPE_ANY)
+			{
+				continue;
+			}
+			Criteria cri = getCriteriaForUserType(userType, negate);
+			if(toReturn==null)
+			{
+				toReturn = cri;
+			}
+			else if(negate)
+			{
+				toReturn = toReturn.and(cri);
+			}
+			else
+			{
+				toReturn = toReturn.or(cri);
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Splits a "type" value into its elements; a JSONArray, an Object array or a Collection gives
+	 * one element per entry, and anything else is a single element.
+	 */
+	private List<Object> getUserTypeValues(Object val)
+	{
+		List<Object> values = new ArrayList<Object>();
+		if(val instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) val;
+			for(int i=0;i<array.length();i++)
+			{
+				values.add(array.opt(i));
+			}
+		}
+		else if(val instanceof Object[])
+		{
+			values.addAll(Arrays.asList((Object[]) val));
+		}
+		else if(val instanceof Collection)
+		{
+			values.addAll((Collection<Object>) val);
+		}
+		else
+		{
+			values.add(val);
+		}
+		return values;
+	}
+	
+	/**
+	 * Resolves one "type" value. It is trimmed and lowercased, and then matched as a substring of
+	 * "user" or "technician", in that order. A null or blank value resolves to ANY, and a value
+	 * contained in neither word resolves to UNKNOWN.
+	 */
+	private int resolveUserType(Object value)
+	{
+		if(value==null || JSONObject.NULL.equals(value))
+		{
+			return USER_TYPE_ANY;
+		}
+		String text = value.toString().trim().toLowerCase();
+		if(text.length()==0)
+		{
+			return USER_TYPE_ANY;
+		}
+		if("user".contains(text))
+		{
+			return USER_TYPE_USER;
+		}
+		if("technician".contains(text))
+		{
+			return USER_TYPE_TECHNICIAN;
+		}
+		return USER_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * A user has no PortalTechnicians row and a technician has one. An unknown type matches no
+	 * portal user, so excluding it keeps every portal user.
+	 */
+	private Criteria getCriteriaForUserType(int userType, boolean negate)
+	{
+		if(userType==USER_TYPE_USER)
+		{//user
+			return new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, negate ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
+		}
+		else if(userType==USER_TYPE_TECHNICIAN)
+		{//technician
+			return new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, negate ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL);
+		}
+		//value is not user or technician
+		return new Criteria(Column.getColumn("PortalUsers", "ID"), null, negate ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
 	}
 	
 	@Override
